In the recommended items list, the price on a row and the sold-out check behind its bag button can disagree. The row shows the first price that is in stock, but tapping the bag looks only at the first price of all. An item can therefore show a valid price and still be refused as sold out, and an item with no prices crashes on the tap. The bag should accept an item whenever the row has an in-stock price to show, and otherwise give the existing sold-out message. Displayed prices and discounts should stay as they are.

The row and its bag button answer the same question, whether this item can be bought, in two different ways. Binding goes through the prices in order and takes the first entry whose isOutOfStock equals 0. The tap handler, for an item without variables, reads prices[0] and refuses only when that entry's isOutOfStock equals 1. These two tests agree when an item has a single price marked 0 or 1, and they can part ways in every other case.

Take an item without variables that has two prices: the first is 20.0 with isOutOfStock 1, the second is 35.0 with isOutOfStock 0 and no discount. Today the loop skips the first entry and the row shows 35.00. Tapping the bag then reads the first entry, finds 1, and shows "Item is sold out" to an English user. The customer sees a price that is on offer and is told that it is not. With the new check the row still shows 35.00, and the tap gets past the sold-out branch because index 1 is in stock.

The second example is an item whose prices list is empty. Binding copes with that: it has a branch for size 0 and writes 0.00. The tap handler has no such branch, so prices!![0] throws an index exception, and a null list fails one step earlier on the !!. In the new version both cases give index -1, the row still shows 0.00, and the tap ends in the sold-out message. That seems the right answer, since an item without a price is not something the customer can put in a cart.

There is also a quieter mismatch in the flag itself. Binding asks for equality with 0 and the tap asks for equality with 1, so any other value is unavailable to one and available to the other. A single price with isOutOfStock 2 shows 0.00 today and yet passes the tap check. The server probably sends only 0 and 1, but once both sides use one rule the question no longer matters. I keep binding's reading, 0 means in stock, because that is the one the customer sees on the row.

The cause is that the rule is written twice, so the cure is to write it once. I add a small private function, inStockPriceIndex, which takes an item and returns the index of the first price whose isOutOfStock is 0, or -1 when there is none or when the prices are null. Binding uses the index to pick the entry it draws, and the tap handler only compares the result with -1. An index is enough for both, and it lets me avoid a second function that merely says yes or no.

A smaller remedy would be to leave the loop alone and have it set a local variable that the click lambda captures. That would cure the first example, but the tap would then rely on what was true when the row was bound. The present handler reads the item at the moment of the tap, and I want to keep that. Changing only the tap condition to scan all the prices would also work, but it would leave two copies of the rule side by side, which is how they came to differ.

Once the index is known, the loop in binding has no purpose left, nor do the two outer tests for a null and an empty list. I replace them with one test against -1 and keep the outer else that writes 0.00. An item whose entries are all out of stock used to end the loop with the reset text 0.00 still in place. It now goes through that else and gets the same 0.00, so nothing changes on screen.

Inside that test, the two branches for discounted and plain prices fill in the same two texts from the same two values. I set those texts once before the branch, which leaves the branch with layout, size and strike-through. The plain branch then needs only its text size, because the reset just above has already hidden the discount layout, made txt_sar visible and cleared the strike-through bit. A price of 20.0 with discountedPrice 15.0 and promoId 3 still gives 20.00 struck through and 15.00 beside it, and with promoId 0 it still gives a plain 20.00.

Some things I leave alone on purpose. A row with no price in stock does not set a text size, so a recycled holder can keep the size of its previous item; that is true today as well and has nothing to do with stock. The bag tap for an item with variables takes the other path and never consults the prices. The wording of the sold-out message stays, in both languages.

One consequence does need checking outside this class. The adapter hands the listener the list and the position, not the price it has chosen. Items whose first price is out of stock have never reached the listener before, and now they will. If the receiving code takes the first price without looking, it would probably add the sold-out one. Whoever handles onRecommendAddToCart should choose the first in-stock price as well, and I would confirm that before release.

For the code that builds the adapter nothing changes. CartActivity and CartFragment each hold a ConfirmRecommendedAdapter, and LoadCartCallback constructs one; the constructor and the listener type keep their shape, and the new function is private. The comment at the top of the file also needs to say when the sold-out warning appears, and the note by the tap check, which states that it judges from prices[0] alone, would be false if it stayed.

A test should bind a row and tap its bag for a handful of items without variables. With isOutOfStock values 1 then 0, the listener is called once and the row shows the second price. With 0 then 1, the listener is called as it is today. With 1 and 1, with an empty list and with null prices, the listener is not called, the row shows 0.00 and nothing is thrown. One discounted and one plain item should also pin the texts, the strike-through bit and the visibility of the discount layout, since that part of the binding is rearranged.

@@ -3,8 +3,9 @@
  * stored language and filling each row with an image, a localized name and a price. Binding walks
  * an item's prices for the first one in stock and shows either a struck-through base price beside
  * a discounted price, or the plain price; with no usable price it shows zero. Tapping the image
- * opens a popup of that image. Tapping the bag either warns that the item is sold out, hands the
- * list and position to the AddToCartPos listener, or closes the current activity and opens
+ * opens a popup of that image. Tapping the bag either warns that the item is sold out, when none
+ * of its prices is in stock, hands the list and position to the AddToCartPos listener, or closes
+ * the current activity and opens
  * AdditionalActivity for items with variables. Most taps end in notifyDataSetChanged, which
  * rebinds every row from the list.
  */
@@ -114,61 +115,32 @@
         holder.txt_sar.visibility = View.VISIBLE
         holder.txt_price.paintFlags = holder.txt_price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         holder.txt_price.text = "" + formatter.format(0L)
-        if (suggestiveItems!![position].prices != null) {
-            if (suggestiveItems!![position].prices!!.size != 0) {
-                // Only the first entry with isOutOfStock == 0 is shown, and the break stops the
-                // scan there. If every entry is out of stock, the reset text 0.00 stays.
-                for (j in suggestiveItems!![position].prices!!.indices) {
-                    if (suggestiveItems!![position].prices!![j].isOutOfStock == 0) {
-                        val price = suggestiveItems!![position].prices!![j].price
-                        // A discount shows only when discountedPrice and promoId are both
-                        // non-zero. For example, price 20.0, discountedPrice 15.0 and promoId 3
-                        // show 20.00 struck through and 15.00 beside it, while promoId 0 shows
-                        // 20.00 plain.
-                        if (suggestiveItems!![position].prices!![j].discountedPrice != 0.0 &&
-                            suggestiveItems!![position].prices!![j].promoId != 0
-                        ) {
-                            holder.discount_price_layout.visibility = View.VISIBLE
-                            holder.txt_sar.visibility = View.GONE
-                            // The struck-through base price is drawn at _5sdp, smaller than the
-                            // _6sdp used for a plain price.
-                            holder.txt_price.textSize = activity.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp).toFloat()
-                            val dPrice = suggestiveItems!![position].prices!![j].discountedPrice
-                            holder.txt_price.text =
-                                "" + formatter.format(
-                                    Constants.convertToArabic(price.toString())!!.toDouble()
-                                )
-                            // Adds the strike-through bit to the existing paint flags and leaves
-                            // the other flags as they were.
-                            holder.txt_price.paintFlags = holder.txt_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            holder.txt_discount_price.text =
-                                "" + formatter.format(
-                                    Constants.convertToArabic(dPrice.toString())!!.toDouble()
-                                )
-                        } else {
-                            holder.discount_price_layout.visibility = View.GONE
-                            holder.txt_sar.visibility = View.VISIBLE
-                            holder.txt_price.textSize = activity.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp).toFloat()
-                            val dPrice = suggestiveItems!![position].prices!![j].discountedPrice
-                            val price1 = suggestiveItems!![position].prices!![j].price
-                            holder.txt_price.text =
-                                "" + formatter.format(
-                                    Constants.convertToArabic(price1.toString())!!.toDouble()
-                                )
-                            // The discount text is filled in here too, although its layout is
-                            // hidden in this branch.
-                            holder.txt_discount_price.text =
-                                "" + formatter.format(
-                                    Constants.convertToArabic(dPrice.toString())!!.toDouble()
-                                )
-                            // Clears only the strike-through bit by AND-ing with its inverse.
-                            holder.txt_price.paintFlags = holder.txt_price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        }
-                        break
-                    }
-                }
+        val priceIndex = inStockPriceIndex(suggestiveItems!![position])
+        if (priceIndex != -1) {
+            val shownPrice = suggestiveItems!![position].prices!![priceIndex]
+            holder.txt_price.text =
+                "" + formatter.format(
+                    Constants.convertToArabic(shownPrice.price.toString())!!.toDouble()
+                )
+            // The discount text is filled in even when its layout stays hidden.
+            holder.txt_discount_price.text =
+                "" + formatter.format(
+                    Constants.convertToArabic(shownPrice.discountedPrice.toString())!!.toDouble()
+                )
+            // A discount shows only when discountedPrice and promoId are both non-zero. For
+            // example, price 20.0, discountedPrice 15.0 and promoId 3 show 20.00 struck through
+            // and 15.00 beside it, while promoId 0 shows 20.00 plain.
+            if (shownPrice.discountedPrice != 0.0 && shownPrice.promoId != 0) {
+                holder.discount_price_layout.visibility = View.VISIBLE
+                holder.txt_sar.visibility = View.GONE
+                // The struck-through base price is drawn at _5sdp, smaller than the _6sdp used
+                // for a plain price.
+                holder.txt_price.textSize = activity.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp).toFloat()
+                // Adds the strike-through bit and leaves the other paint flags as they were.
+                holder.txt_price.paintFlags = holder.txt_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                holder.txt_price.text = "" + formatter.format(0L)
+                // The reset above already left the row in its plain-price layout.
+                holder.txt_price.textSize = activity.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp).toFloat()
             }
         } else {
             holder.txt_price.text = "" + formatter.format(0L)
@@ -176,9 +148,9 @@
         holder.add_bag.setOnClickListener { v: View? ->
             Log.i("TAG", "recommended: ")
             if (!suggestiveItems!![position].hasVariables) {
-                // This needs prices to be non-null and non-empty, and it judges stock from
-                // prices[0] alone.
-                if (suggestiveItems!![position].prices!![0].isOutOfStock == 1) {
+                // Sold out means that the row has no in-stock price to show, which includes an
+                // item without any prices.
+                if (inStockPriceIndex(suggestiveItems!![position]) == -1) {
                     if (LanguagePreferences(activity).Language() == "En") {
                         Toast.makeText(activity, "Item is sold out", Toast.LENGTH_SHORT).show()
                     } else {
@@ -229,6 +201,14 @@
     }
 
     /**
+     * Returns the index of the item's first price with isOutOfStock == 0, or -1 if it has none.
+     * Both the displayed price and the sold-out check rest on this, so that they always agree.
+     */
+    private fun inStockPriceIndex(item: LoadCartList.CrossItemsEntity): Int {
+        return item.prices?.indexOfFirst { it.isOutOfStock == 0 } ?: -1
+    }
+
+    /**
      * The init block already makes a null list fail at construction, so this dereference only sees
      * a list.
      */
